The main site and the IM site can live under one parent domain, but a cookie that either sets for that whole domain is only ever sent back to the exact host that set it. The other site never sees the shared session. Such cookies should reach every host they are valid for, with the latest value or deletion applying everywhere. Host-only cookies must stay where they are.

The cookie jar keys its store by the exact host of the response, and loadForRequest looks up only the exact host of the request. The call to cookie.matches(url) already applies the domain rule, but it only sees cookies from that single list. A cookie the server marked as valid for the whole parent domain is therefore filtered out by the map lookup before its domain is ever considered.

Suppose the www host answers with sid=1 for the parent domain, and the next request goes to the im host under the same parent. Today store.get finds no list for im, so the result is empty and no sid is sent. With the new lines the own list is still absent, the loop reaches the www list, matches accepts the cookie, and sid=1 goes out. If www had set sid=1 without a domain, the cookie would be host-only, matches would refuse it for im, and the result would stay empty as it is now.

I could rekey the store by cookie domain instead, but store is a public field whose keys are response hosts, and changing their meaning could surprise other code. Reading across the lists keeps the shape, and DataRepository, which calls clear on the jar, still empties everything. The request host's own list is read first, and a name already collected is skipped. A host therefore keeps preferring its own cookie and never sends two with one name. If two other hosts hold different matching cookies of the same name, whichever list the map yields first wins; I accept that, since the jar already keeps only one cookie per name in each list.

Reading alone is not enough. If im later expires the shared sid, the expired copy lands in the im list while the live one stays under www, and the wider read would bring the deleted session straight back. A changed value has a similar problem: im stores sid=2, yet www prefers its own stale sid=1. So saveFromResponse also has to drop the same cookie from the other lists, where same means that both are domain cookies with equal name, domain and path. Within the host's own list the replacement by name alone stays. A caller can notice this: after im sets sid=2 for the parent domain, www sends 2 where it used to send 1. That is what one shared cookie should do. A host-only cookie arriving from im leaves the www list untouched.

A test should pin down the sibling read, the host-only refusal, the own cookie winning over a shared one of the same name, and both update and expiry from the second host taking effect on the first. It should also check that a single host still gets its cookies in stored order. Expired cookies are now removed from every list during a read, not just the requested host's, which changes nothing that is sent. Both methods remain synchronized, so walking all the lists is safe against concurrent requests.

@@ -255,8 +255,9 @@
      */
     public static class AppCookieJar implements CookieJar {
         /**
-         * Keyed by the exact host of the response, and loadForRequest looks up the exact host of
-         * the request, so cookies are offered back only to the host that set them.
+         * Keyed by the exact host of the response. loadForRequest reads the list of the request's
+         * host first and then the others, so a cookie set for a parent domain also reaches the
+         * sibling hosts, while a host-only cookie goes back only to the host that set it.
          */
         public final Map<String, List<Cookie>> store = new HashMap<>();
 
@@ -269,10 +270,18 @@
             }
             for (Cookie cookie : cookies) {
                 // A new cookie replaces any stored cookie with the same name, whatever its path or
-                // domain, so each host keeps at most one cookie per name.
-                Iterator<Cookie> it = list.iterator();
-                while (it.hasNext()) {
-                    if (it.next().name().equals(cookie.name())) it.remove();
+                // domain, so each host keeps at most one cookie per name. In the lists of other
+                // hosts only the same domain cookie is dropped, so that an update or a deletion
+                // counts for every host that shares it.
+                for (List<Cookie> stored : store.values()) {
+                    Iterator<Cookie> it = stored.iterator();
+                    while (it.hasNext()) {
+                        Cookie old = it.next();
+                        if (!old.name().equals(cookie.name())) continue;
+                        if (stored == list || (!old.hostOnly() && !cookie.hostOnly()
+                                && old.domain().equals(cookie.domain())
+                                && old.path().equals(cookie.path()))) it.remove();
+                    }
                 }
                 list.add(cookie);
             }
@@ -281,19 +290,31 @@
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> result = new ArrayList<>();
-            List<Cookie> list = store.get(url.host());
-            if (list != null) {
-                Iterator<Cookie> it = list.iterator();
-                while (it.hasNext()) {
-                    Cookie cookie = it.next();
-                    // Expired cookies are removed from the store while reading, not only skipped;
-                    // matches then checks this URL against the cookie's domain, path and secure
-                    // rules.
-                    if (cookie.expiresAt() < System.currentTimeMillis()) it.remove();
-                    else if (cookie.matches(url)) result.add(cookie);
-                }
+            List<Cookie> own = store.get(url.host());
+            if (own != null) collect(own, url, result);
+            for (List<Cookie> list : store.values()) {
+                if (list != own) collect(list, url, result);
             }
             return result;
+        }
+
+        private static void collect(List<Cookie> list, HttpUrl url, List<Cookie> result) {
+            Iterator<Cookie> it = list.iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                // Expired cookies are removed from the store while reading, not only skipped;
+                // matches then checks this URL against the cookie's domain, path and secure
+                // rules. A name that was already collected is not sent twice.
+                if (cookie.expiresAt() < System.currentTimeMillis()) it.remove();
+                else if (cookie.matches(url) && !hasName(result, cookie.name())) result.add(cookie);
+            }
+        }
+
+        private static boolean hasName(List<Cookie> cookies, String name) {
+            for (Cookie cookie : cookies) {
+                if (cookie.name().equals(name)) return true;
+            }
+            return false;
         }
 
         public synchronized void clear() {
